A live session retries its dropped WebSocket every 2000 ms, however many attempts have already failed. During a long outage, every client in a room keeps knocking at the same pace, which costs battery and loads a server that is trying to recover. Let whoever creates a session choose a longest wait between attempts. Retries should start at 2000 ms, double with each further attempt and never exceed that limit. A limit under 2000 ms should be refused with an IllegalArgumentException before any connection is made. Sessions created without a limit must keep the steady 2000 ms retry.

The reconnect handler is told which attempt it is being asked about and ignores it: getReconnectDelay takes an attempt and returns 2000L regardless. The comment above the handler says as much. For a short network blip that is a good answer, because the session returns quickly. For a long outage it is a poor one, since the hundredth attempt waits no longer than the first. The information needed to slow down already arrives at this method, so the gap can be closed here without asking anything new of WebSocketManager.

I want the pace to be a choice of whoever builds the session, because how long a user can tolerate waiting depends on the screen. LiveApplyActivity and AgoraLivingActivity both construct AgoraLiveSession with two arguments, the params and a message handler, and both must go on getting what they get now. So the choice becomes a third constructor parameter, maxReconnectDelayMs, with a default. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists in the class for any Java code that may use it.

One number is enough. The starting wait stays at 2000 ms, and the default ceiling is that same 2000 ms, so the default is not a special mode: the wait begins at its ceiling and has nowhere to grow. I considered a separate on/off flag, but flag and ceiling could then contradict each other. Simply making every session back off would be shorter still, yet it would slow recovery on both existing screens without anyone having asked for it. A random spread on the wait would help many clients avoid retrying together, but it makes the sequence harder to predict and to test, so I leave it out.

Concretely, getReconnectDelay(1) and getReconnectDelay(5) both give 2000 today. With a ceiling of 30000, attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000, attempt 4 gives 16000 and attempt 5 gives 30000, because doubling 16000 would overshoot. Every later attempt also gives 30000. With the default ceiling, attempts 1 and 5 both still give 2000, as does any other attempt number.

The attempt number needs some care, because I have not confirmed whether WebSocketManager counts from 0 or from 1. I make both 0 and 1 yield the starting wait, so neither convention begins with a longer pause; counting from 0 merely means 2000 ms is used twice before growth starts. A negative number falls into the same case. The manager probably starts counting again after a successful connection, and that should be checked, because otherwise a later drop would begin with a long wait.

Large values are the other edge. A shift by the attempt number would overflow a Long after enough failures and could produce a negative or zero delay, which is the opposite of backing off. I therefore double step by step, stop once the ceiling is reached, and compare the current wait with half the ceiling before doubling. The product then never exceeds the ceiling, even if the ceiling is Long.MAX_VALUE, and a huge attempt number costs only a handful of steps.

A ceiling below the starting wait makes no sense: zero or a negative number would at best mean hammering the server. I refuse it with require rather than quietly raising it, so the mistake shows up where the session is created. The check has to come ahead of the webSocketManager property, because Kotlin runs initialisers in textual order and a refused session should not leave a manager behind. A value of exactly 2000 is accepted, since the default depends on it.

Tests should pin down the sequence for a ceiling of 30000, including the clamped step at attempt 5 and a very large attempt number. They should also cover attempts 0 and 1 giving the same wait, the default staying at 2000 for several attempts, and 1999 being rejected while 2000 passes. The delay is reached through the handler assigned to the manager, so a test probably needs a substitute for WebSocketManager to read it. The comment that calls the delay fixed has to change too, because it holds only for the default ceiling.

@@ -17,10 +17,23 @@
 import cn.org.dalrifen.solterex.websocket.WebSocketManager
 import com.google.gson.Gson
 
-class AgoraLiveSession(
+/**
+ * maxReconnectDelayMs is the longest wait, in milliseconds, before a reconnect attempt. The wait
+ * starts at 2000 ms and doubles with each further attempt until it reaches this ceiling. The
+ * default equals the starting wait, so a session that does not set it retries every 2000 ms.
+ */
+class AgoraLiveSession @JvmOverloads constructor(
     private val params: AgoraLiveParams,
-    messageCenter: MessageCenter
+    messageCenter: MessageCenter,
+    private val maxReconnectDelayMs: Long = BASE_RECONNECT_DELAY_MS
 ) : AgoraLivingCallbacks.MemberStateListener, AgoraApplyCallbacks.Resettable {
+
+    init {
+        // Stands ahead of the manager so that a refused ceiling never builds or connects one.
+        require(maxReconnectDelayMs >= BASE_RECONNECT_DELAY_MS) {
+            "maxReconnectDelayMs must be at least $BASE_RECONNECT_DELAY_MS, was $maxReconnectDelayMs"
+        }
+    }
 
     private val webSocketManager: WebSocketManager = WebSocketManager(
         AgoraLiveSocketParams(params),messageCenter
@@ -29,7 +42,8 @@
 
     init {
         // The handler is assigned before connect so reconnect handling is in place from the first
-        // connection; the retry delay is a fixed 2000 ms whatever the attempt number.
+        // connection; the retry delay grows with the attempt number up to maxReconnectDelayMs, and
+        // under the default ceiling it stays at 2000 ms.
         webSocketManager.handler = object : WebSocketManager.ReconnectHandler {
             override fun onReconnectNeeded() {
                 webSocketManager.updateHeartbeatInterval(30)
@@ -39,7 +53,7 @@
 
             }
 
-            override fun getReconnectDelay(attempt: Int): Long = 2000L
+            override fun getReconnectDelay(attempt: Int): Long = reconnectDelayFor(attempt)
         }
         webSocketManager.connect()
     }
@@ -91,4 +105,23 @@
         webSocketManager.disconnect2()
         webSocketManager.release()
     }
+
+    /**
+     * Doubles the starting wait for each attempt after the first and stops at maxReconnectDelayMs.
+     * Attempts 0 and 1 both get the starting wait, so either way of counting begins at 2000 ms.
+     */
+    private fun reconnectDelayFor(attempt: Int): Long {
+        var delay = BASE_RECONNECT_DELAY_MS
+        var step = 1
+        while (step < attempt && delay < maxReconnectDelayMs) {
+            // Comparing with half the ceiling keeps the doubling from overshooting or overflowing.
+            delay = if (delay > maxReconnectDelayMs / 2) maxReconnectDelayMs else delay * 2
+            step++
+        }
+        return delay
+    }
+
+    companion object {
+        private const val BASE_RECONNECT_DELAY_MS = 2000L
+    }
 }
